The camera tests each build their own path to the camera screen, so checking more than one capture means copying a dozen lines of setup. Several cases are also untested. Nothing checks that a different strip position reaches the editor, or that leaving the camera screen without capturing still frees the camera and opens nothing. The selfie editor is only checked for the front camera's mirror and for an empty picture. The preview size picker is never given an exact height match or a reordered list. I want these cases covered so that regressions in any of these paths show up.

The first test does the whole camera journey inline. It registers a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270, then builds StartActivity and clicks btn_camera. It feeds the started intent into a CameraActivity controller, pulls the CameraPreview out of the camera_preview frame and calls surfaceCreated by hand. It reads the camera from the preview's mCamera field, taps position 3 on the recycler view, clicks btn_capture and reads the next started activity. All of that is one block. Any second scenario on the camera screen would have to repeat it or leave the case untested, and so far the case has been left untested.

I want to split that block into three private static helpers in the test class. openCameraScreen registers the two cameras, goes through the start screen and returns the set-up controller. startPreview takes the screen, starts the preview through the surface callback and returns the Camera. It can do that with ReflectionHelpers.getField, whose generic return type binds to Camera from the method's return type. capture taps a strip position, clicks the capture button and returns the intent that opens the editor. These follow the original calls exactly, so the first test keeps every assertion it has today. It just gets its camera and intent from the helpers. One comment there says 270 is the orientation "as registered above", which stops being true once registration lives in openCameraScreen. I point the comment at the helper instead. The comment about id 1 being chosen over id 0 is still accurate, because the helper registers the cameras the same way.

With the helpers in place, the camera screen gets two new cases. The first captures with strip position 1 instead of 3. It checks that the intent still targets MainActivity, that filterPos is 1 and cameraId is 1, and that the screen is finishing. Today only position 3 is ever checked, and a constant 3 somewhere in the capture path would pass the suite unnoticed. With two different positions that would fail. Position 1 is small enough that the strip certainly has it, since position 3 already works. I still start the preview before capturing, as the existing test does, so the new case does not depend on whether capture works without a running preview.

The second new case pauses the screen without capturing. The existing test already shows that controller.pause() releases the camera through the preview. It only checks that after a capture has already finished the activity. The more common path is a user leaving the camera screen without taking a picture. Here the test starts the preview and checks it is previewing. It then pauses, asserts the shadow camera is released, and asserts getNextStartedActivity returns null, so no editor was launched. I deliberately do not assert anything about isFinishing on this path, because I cannot tell from the test whether CameraActivity finishes itself on pause.

On the editor side, selfieIsRotatedMirroredAndSaved writes a 400 by 300 jpeg named selfie.jpg into the temp directory. It opens MainActivity in SELFIE_MODE with rotation 180 and cameraId CAMERA_FACING_FRONT, then idles the main looper. It checks the saved scaledImage.jpg is 159 by 213, with strong green at (0, 0) and little green at (158, 0). Its comment explains why: 180 gives a quarter turn, and then the front camera mirrors the picture. So the top row runs from the photo's bottom-right corner, which is green, to its top-right, which is not.

That comment names two separate steps, the turn and the mirror. Only their combination is tested. A camera id other than front is never passed. If the mirror were applied to every picture, or skipped for the front camera and applied to the back, today's test would not be able to separate the causes. I pull the setup into an editSelfie helper that takes the camera id. It keeps the same picture size, file name, rotation 180 and idle step, and returns the MainActivity. The front-camera test then calls it with CAMERA_FACING_FRONT and keeps every assertion unchanged.

The back-camera case uses the same helper with CAMERA_FACING_BACK. The quarter turn is the same, so the saved image is still expected to be 159 by 213. Without the mirror, the top row runs the other way: from the photo's top-right corner, with no green, at x = 0, to its bottom-right, which is green, at x = 158. So the colour checks flip. Green at (0, 0) is below 50 and green at (158, 0) is above 200. The image view must still have a drawable. This pins down that mirroring depends on the camera id, which the existing comment already states as the intent.

For bad input, unreadableSelfieClosesEditor creates a zero-byte empty.jpg and expects the toast "couldn't load captured image." and a finishing activity. A path with no file behind it is a different failure that the capture flow can also produce, for example if the temp folder was cleared. I move the launch and both assertions into assertEditorRejects, which takes the file. The empty-file test keeps its delete and createNewFile steps and then calls the helper. The new missing-file test deletes missing.jpg in the temp directory, asserts that it does not exist, and expects the same toast and finish. The assertFalse up front makes sure the case really tests a missing file and not a stale one left behind.

Both the editor launch helper and the existing tests call editor and jpeg from TestFiles. The existing editor tests declare throws Exception, so I give the two editor helpers and their callers throws Exception too. That stays correct whatever those helpers declare.

The last group is CameraHelper.getOptimalVideoSize. The existing cases, together with their comments, describe the rule: the closest aspect ratio wins, height closeness breaks a tie, and with 0/0 the first preview size stays because every NaN comparison fails. Two things are unchecked: a target whose height one tied size matches exactly, and whether the list order affects the result.

Take 1920 by 1080. The target ratio is about 1.778. hd (1280 by 720) and fhd (1920 by 1080) both have exactly that ratio, since both divisions are correctly rounded forms of 16/9. qvga is about 0.44 away. That leaves a tie between hd and fhd. hd's height is 360 away from 1080 and fhd's is 0, so fhd should win. That is the mirror image of the existing 1280 by 700 case, where hd wins by being 20 away against 380.

Next I reverse the preview list to fhd, hd, qvga. For 1280 by 700 the ratio tie and the height gap are unchanged, so hd must still come back. The order of the list must not decide a tie that height settles. With 0/0, the stated rule gives the first size in the list, which in reversed order is fhd rather than qvga. That confirms the NaN fallback really means "first" and not "smallest" or "qvga by coincidence".

No new imports are needed. assertNull and assertFalse come through the existing static import of Assert, and everything else the helpers use is already imported. No existing check is dropped or loosened. Every assertion the file makes today still runs, some of them through the helpers.

@@ -54,33 +54,52 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void captureOpensSelfieEditorWithChosenEffect() {
+    /**
+     * Registers a back camera at id 0 and a front camera at id 1, then goes from the start screen
+     * to the camera screen through its camera button.
+     */
+    private static ActivityController<CameraActivity> openCameraScreen() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_camera).performClick();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+        return Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Calls the preview's surface callback by hand to start it, and returns the preview's camera
+     * as read from its mCamera field.
+     */
+    private static Camera startPreview(CameraActivity screen) {
+        CameraPreview preview = (CameraPreview) ((FrameLayout) screen.findViewById(R.id.camera_preview)).getChildAt(0);
+        preview.surfaceCreated(preview.getHolder());
+        return ReflectionHelpers.getField(preview, "mCamera");
+    }
+
+    /** Taps the strip at the given position, captures, and returns the intent that opens the editor. */
+    private static Intent capture(CameraActivity screen, int position) {
+        tap((RecyclerView) screen.findViewById(R.id.recycler_view), position);
+        screen.findViewById(R.id.btn_capture).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void captureOpensSelfieEditorWithChosenEffect() {
+        ActivityController<CameraActivity> controller = openCameraScreen();
         CameraActivity screen = controller.get();
         // The front camera was given id 1, so CameraActivity's scan must have chosen it over the
         // back camera at 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        CameraPreview preview = (CameraPreview) ((FrameLayout) screen.findViewById(R.id.camera_preview)).getChildAt(0);
-        // The surface callback is called by hand to start the preview; the preview's camera is
-        // then read from its mCamera field.
-        preview.surfaceCreated(preview.getHolder());
-        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        Camera camera = startPreview(screen);
         assertTrue(shadowOf(camera).isPreviewing());
-        tap((RecyclerView) screen.findViewById(R.id.recycler_view), 3);
-
-        screen.findViewById(R.id.btn_capture).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
+
+        Intent editor = capture(screen, 3);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(AppUtils.SELFIE_MODE, editor.getStringExtra(AppUtils.MODE));
         assertEquals(new File(AppUtils.TEMP_APP_FOLDER, "selfie.jpg").getPath(), editor.getStringExtra("selfieImage"));
         assertTrue(new File(editor.getStringExtra("selfieImage")).exists());
-        // 270 is the front camera's orientation as registered above.
+        // 270 is the front camera's orientation as registered by openCameraScreen.
         assertEquals(270, editor.getIntExtra("rotation", -1));
         assertEquals(1, editor.getIntExtra("cameraId", -1));
         assertEquals(0, editor.getIntExtra("flag", -1));
@@ -93,13 +112,44 @@
     }
 
     @Test
-    public void selfieIsRotatedMirroredAndSaved() throws Exception {
+    public void captureCarriesAnotherStripPosition() {
+        CameraActivity screen = openCameraScreen().get();
+        startPreview(screen);
+        Intent editor = capture(screen, 1);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // A second position shows the strip tap is what is passed on, not a fixed value.
+        assertEquals(1, editor.getIntExtra("filterPos", -1));
+        assertEquals(1, editor.getIntExtra("cameraId", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeCaptureReleasesCameraAndOpensNothing() {
+        ActivityController<CameraActivity> controller = openCameraScreen();
+        CameraActivity screen = controller.get();
+        Camera camera = startPreview(screen);
+        assertTrue(shadowOf(camera).isPreviewing());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the selfie editor on a fresh 400 by 300 picture taken with rotation 180 by the given
+     * camera, and lets the editor's posted work run before its output file is read.
+     */
+    private static MainActivity editSelfie(int cameraId) throws Exception {
         File picture = jpeg(new File(System.getProperty("java.io.tmpdir"), "selfie.jpg"), 400, 300);
         MainActivity main = editor(new Intent().putExtra(AppUtils.MODE, AppUtils.SELFIE_MODE)
                 .putExtra("selfieImage", picture.getPath()).putExtra("rotation", 180)
-                .putExtra("cameraId", Camera.CameraInfo.CAMERA_FACING_FRONT)).get();
-        // Lets the editor's posted work run before its output file is read.
+                .putExtra("cameraId", cameraId)).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void selfieIsRotatedMirroredAndSaved() throws Exception {
+        MainActivity main = editSelfie(Camera.CameraInfo.CAMERA_FACING_FRONT);
         BufferedImage saved = ImageIO.read(new File(AppUtils.TEMP_APP_FOLDER, "scaledImage.jpg"));
         // 180 turns the picture a quarter (its branch rotates by 270), then the front camera mirrors it:
         // the top row runs from the photo's bottom-right corner (green) to its top-right (no green)
@@ -112,14 +162,41 @@
     }
 
     @Test
+    public void backCameraSelfieIsRotatedButNotMirrored() throws Exception {
+        MainActivity main = editSelfie(Camera.CameraInfo.CAMERA_FACING_BACK);
+        BufferedImage saved = ImageIO.read(new File(AppUtils.TEMP_APP_FOLDER, "scaledImage.jpg"));
+        // The same quarter turn without the mirror: the top row runs from the photo's top-right
+        // corner (no green) to its bottom-right (green)
+        assertEquals(159, saved.getWidth());
+        assertEquals(213, saved.getHeight());
+        assertTrue(new Color(saved.getRGB(0, 0)).getGreen() < 50);
+        assertTrue(new Color(saved.getRGB(158, 0)).getGreen() > 200);
+        assertNotNull(((ImageView) main.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
     public void unreadableSelfieClosesEditor() throws Exception {
         File empty = new File(System.getProperty("java.io.tmpdir"), "empty.jpg");
         // Deleting first means createNewFile leaves a zero-byte file even if one remains from an
         // earlier run.
         empty.delete();
         empty.createNewFile();
+        assertEditorRejects(empty);
+    }
+
+    @Test
+    public void missingSelfieClosesEditor() throws Exception {
+        File missing = new File(System.getProperty("java.io.tmpdir"), "missing.jpg");
+        // Deleting makes sure no file of that name remains from an earlier run.
+        missing.delete();
+        assertFalse(missing.exists());
+        assertEditorRejects(missing);
+    }
+
+    /** Opens the selfie editor on the given file and checks that it gives up with a toast. */
+    private static void assertEditorRejects(File picture) throws Exception {
         MainActivity main = editor(new Intent().putExtra(AppUtils.MODE, AppUtils.SELFIE_MODE)
-                .putExtra("selfieImage", empty.getPath())).get();
+                .putExtra("selfieImage", picture.getPath())).get();
         assertTrue(ShadowToast.showedToast("couldn't load captured image."));
         assertTrue(main.isFinishing());
     }
@@ -139,5 +216,13 @@
         assertSame(fhd, CameraHelper.getOptimalVideoSize(Arrays.asList(camera.new Size(1280, 700), fhd), preview, 1280, 700));
         // 0/0 is NaN, so every comparison fails and the first preview size is kept.
         assertSame(qvga, CameraHelper.getOptimalVideoSize(null, preview, 0, 0));
+        // 1920/1080 ties hd and fhd on ratio again; fhd's height matches exactly against 360 away
+        // for hd, so fhd wins this time.
+        assertSame(fhd, CameraHelper.getOptimalVideoSize(null, preview, 1920, 1080));
+        // The order of the preview sizes does not decide a tie that height settles.
+        List<Camera.Size> reversed = Arrays.asList(fhd, hd, qvga);
+        assertSame(hd, CameraHelper.getOptimalVideoSize(null, reversed, 1280, 700));
+        // With 0/0 the first preview size is still kept, which in this order is fhd.
+        assertSame(fhd, CameraHelper.getOptimalVideoSize(null, reversed, 0, 0));
     }
 }
